The activity area screen tests only walk the happy paths: a proper name added under "IT", a preselection that is never tapped again, and a filter that is always started with the key "7". Odd input goes untested. Nothing checks that a name of only spaces is kept out of storage, that the customer form opens with no chips when nothing is preselected, that tapping an area already chosen does not return it twice, or what a filter started without a key sends back. These cases should be pinned down so regressions in them get caught.

The test class starts the area screen through one helper, build, which always puts a select mode and the key "7" into the intent and adds a preselection only when one is passed. The tests then read rows through names and row on the shown list, drive the add and delete dialogs through answer, and check ActivityAreaLocal for what sits under parent code "1". That covers the main flow of each mode, but every input the tests feed the screen is a well-formed one.

In manage mode the only name typed into the add dialog is a real word, "شبکه" or "امنیت". A user can just as easily press OK on a dialog holding nothing but spaces. The screen should not store such a row, since an area with a blank name cannot be read in the list or shown as a chip. No test says so, so a change to the add path could start saving blank areas and nobody would notice.

Checking that something did not happen is awkward here, because saving goes through waitFor in the other tests and is probably asynchronous. An assertion made right after answer("   ") might pass only because nothing has been written yet. So the new test follows the blank attempt with a real add of "شبکه", waits for that row, and only then counts. With the present lines a blank area that slipped through would leave four children under "1" and one more row than expected. With the new test the expected values are exactly three children and exactly one row more than before the two attempts. The real add also shows the screen is not left stuck in its dialog after the rejected input.

In multi-select mode the only test passes a one-item preselection. The build helper already leaves the extra out when the preselection is null, so a customer form that has no areas yet is easy to set up. It is a separate path in the screen: there is no list to read, and the chips must start empty rather than fail or show a stale entry. The new test opens with null, expects zero chips, taps "خدمات", expects one chip, and then expects the icon to return a list of one whose code is "6". The existing test already ties "خدمات" to code "6".

The second multi-select edge case is tapping a row whose area is already preselected. The existing test preselects code "2" named "بازرگانی" and taps a different row. A repeated tap on the same area could add a second chip with the same code, and the customer would then be saved with a duplicate area. I do not want to fix whether a second tap keeps the chip or removes it, since either is a fair design. So the test asserts only what must hold in both cases: at most one chip, and code "2" at most once in the returned list. Under the wanted behaviour a result of [2] or [] both pass, while [2, 2] fails.

The one-choice mode always gets the key "7". The filter uses the key to know which field asked. A caller that leaves it out should still get the tapped area back with RESULT_OK, and the key in the result should be absent rather than carry anything over. Since build hard-codes "7", I need a way to start the screen without a key.

I could add a second, nearly identical builder for that one test. Instead I keep build(mode, selected) as it is and make it forward to a new three-argument build that takes the key and, like the preselection, leaves the extra out when it is null. Other tests in the package may call build or open with two arguments, and those calls keep getting "7" exactly as today. There is now one place that assembles the intent. I also considered passing the key explicitly in every existing call, but that would touch tests whose meaning does not change.

For the missing-key test, build(MODE_ONE_SELECT, null, null) gives an intent with a mode and nothing else. Tapping "تولیدی" must give RESULT_OK and code "3", as in the existing test, and getStringExtra on EXTRA_KEY must return null. With the old helper this case could not be expressed at all. With the new one the result is compared against null instead of "7".

Putting these cases into the existing long tests is tempting, but customerFormPicksManyAndFilterPicksOne already asserts a precise sequence, and folding a toggling tap into it would weaken its exact count of two chips. The rule for tests is to sharpen and add, never loosen. So each edge case gets its own test method, and the existing assertions stay untouched.

The new checks need assertNull for the key and assertTrue for the bounded counts, so those two static imports come in next to the existing assertEquals and assertFalse. The multi-select tests cast findViewById to ChipsView just as the existing test does. The unchecked cast of the returned list carries the same @SuppressWarnings annotation.

The header comment says the build helper starts the screen "with ... the key "7"". That stays true for the two-argument form, but it is no longer the whole story, so I reword it to "7" unless told otherwise. I also list the odd-input cases the file now covers, so the comment describes the file as it stands.

There are edge cases I leave alone. Opening a leaf area with no children depends on seed data I can only guess at. The recreate path already has its own test. For every new test, the area names and codes I rely on are ones the existing tests already use: "فناوری اطلاعات", "نرم‌افزار", "خدمات" as "6", "تولیدی" as "3" and "بازرگانی" as "2". I still have to check that the "بازرگانی" row is really shown on the top level, as its preselection suggests, for the repeated-tap test to find it.

@@ -1,10 +1,12 @@
 /*
  * Tests ActivityAreaSelectActivity in three modes: managing the area tree from settings, choosing
  * several areas for the customer form, and choosing one for the customer filter. The build helper
- * starts the screen with a mode, an optional preselection and the key "7", which a one-choice
- * result sends back. The tests read rows through names and row on the shown list, add and delete
- * through the dialogs that answer fills in, and check ActivityAreaLocal for what was stored under
- * parent code "1". One test also recreates the screen to show that the level being shown survives.
+ * starts the screen with a mode, an optional preselection and a key, "7" unless told otherwise,
+ * which a one-choice result sends back. The tests read rows through names and row on the shown
+ * list, add and delete through the dialogs that answer fills in, and check ActivityAreaLocal for
+ * what was stored under parent code "1". One test also recreates the screen to show that the level
+ * being shown survives. Other tests cover odd input: a name of only spaces, a customer form with
+ * no preselection, a second tap on a preselected area, and a filter started without a key.
  */
 package com.zenrobex.crm.Module.ActivityArea;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Activity areas: many picks (customer form), one pick (customer filter), managing from Settings. */
@@ -40,11 +44,20 @@
 	 * A null preselection leaves the extra out. The key "7" is echoed back in a one-choice result.
 	 */
 	static ActivityController<ActivityAreaSelectActivity> build(int mode, Serializable selected) {
+		return build(mode, selected, "7");
+	}
+
+	/**
+	 * A null preselection or a null key leaves that extra out, so a screen started without a key
+	 * can be tried as well.
+	 */
+	static ActivityController<ActivityAreaSelectActivity> build(int mode, Serializable selected, String key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAreaSelectActivity.class);
 		intent.putExtra(ActivityAreaSelectActivity.EXTRA_SELECT_MODE, mode);
 		if (selected != null)
 			intent.putExtra(ActivityAreaSelectActivity.EXTRA_SELECTED_ACTIVITY, selected);
-		intent.putExtra(ActivityAreaSelectActivity.EXTRA_KEY, "7");
+		if (key != null)
+			intent.putExtra(ActivityAreaSelectActivity.EXTRA_KEY, key);
 		return Robolectric.buildActivity(ActivityAreaSelectActivity.class, intent).setup();
 	}
 
@@ -75,6 +88,27 @@
 	}
 
 	@Test
+	public void aNameOfOnlySpacesIsNotStored() {
+		signIn("master");
+		ActivityAreaSelectActivity activity = open(ActivityAreaSelectActivity.MODE_MANAGE, null);
+		waitFor(() -> names(shownList(activity), R.id.txtActivityName).contains("فناوری اطلاعات"));
+		row(shownList(activity), R.id.txtActivityName, "فناوری اطلاعات").findViewById(R.id.openUnderActivity).performClick();
+		waitFor(() -> names(shownList(activity), R.id.txtActivityName).contains("نرم‌افزار"));
+		int shown = names(shownList(activity), R.id.txtActivityName).size();
+
+		// Only spaces: this must not become an area.
+		activity.findViewById(R.id.fab).performClick();
+		answer("   ");
+		// A real name afterwards still goes in. Once it shows, a stored blank area would make
+		// four children under parent code "1" and two extra rows.
+		activity.findViewById(R.id.fab).performClick();
+		answer("شبکه");
+		waitFor(() -> names(shownList(activity), R.id.txtActivityName).contains("شبکه"));
+		assertEquals(3, ActivityAreaLocal.select(activity, "1").size());
+		assertEquals(shown + 1, names(shownList(activity), R.id.txtActivityName).size());
+	}
+
+	@Test
 	public void aRecreatedScreenAddsUnderTheLevelItShows() {
 		signIn("master");
 		ActivityController<ActivityAreaSelectActivity> controller = build(ActivityAreaSelectActivity.MODE_MANAGE, null);
@@ -101,6 +135,25 @@
 		alert(noAccess).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Tapping OK on the no-access alert finishes the screen.
 		waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void customerFormWithoutPreselectionStartsWithNoChips() {
+		signIn("master");
+		// No preselection extra at all: there are no chips until a row is tapped.
+		ActivityAreaSelectActivity many = open(ActivityAreaSelectActivity.MODE_MULTI_SELECT, null);
+		waitFor(() -> names(shownList(many), R.id.txtActivityName).contains("خدمات"));
+		ChipsView chips = (ChipsView) many.findViewById(R.id.chipsView);
+		assertEquals(0, chips.getSelectedItems().size());
+		row(shownList(many), R.id.txtActivityName, "خدمات").findViewById(R.id.txtActivityName).performClick();
+		assertEquals(1, chips.getSelectedItems().size());
+		// The icon returns just the one tapped area.
+		many.findViewById(R.id.imgIcon).performClick();
+		@SuppressWarnings("unchecked")
+		ArrayList<ActivityArea> picked = (ArrayList<ActivityArea>) shadowOf(many).getResultIntent()
+				.getSerializableExtra(ActivityAreaSelectActivity.EXTRA_SELECTED_ACTIVITY);
+		assertEquals(1, picked.size());
+		assertEquals("6", picked.get(0).code);
 	}
 
 	@Test
@@ -138,4 +191,42 @@
 		assertEquals("3", ((ActivityArea) result.getSerializableExtra(ActivityAreaSelectActivity.EXTRA_SELECTED_ACTIVITY)).code);
 		assertEquals("7", result.getStringExtra(ActivityAreaSelectActivity.EXTRA_KEY));
 	}
+
+	@Test
+	public void tappingAPreselectedAreaNeverReturnsItTwice() {
+		signIn("master");
+		LinkedList<ActivityArea> selected = new LinkedList<>();
+		ActivityArea trade = new ActivityArea();
+		trade.code = "2";
+		trade.name = "بازرگانی";
+		selected.add(trade);
+		ActivityAreaSelectActivity many = open(ActivityAreaSelectActivity.MODE_MULTI_SELECT, selected);
+		waitFor(() -> names(shownList(many), R.id.txtActivityName).contains("بازرگانی"));
+		row(shownList(many), R.id.txtActivityName, "بازرگانی").findViewById(R.id.txtActivityName).performClick();
+		// Whether the second tap keeps the chip or drops it, code "2" is never chosen twice.
+		assertTrue(((ChipsView) many.findViewById(R.id.chipsView)).getSelectedItems().size() <= 1);
+		many.findViewById(R.id.imgIcon).performClick();
+		@SuppressWarnings("unchecked")
+		ArrayList<ActivityArea> picked = (ArrayList<ActivityArea>) shadowOf(many).getResultIntent()
+				.getSerializableExtra(ActivityAreaSelectActivity.EXTRA_SELECTED_ACTIVITY);
+		int twos = 0;
+		for (ActivityArea area : picked)
+			if (area.code.equals("2"))
+				twos++;
+		assertTrue(twos <= 1);
+	}
+
+	@Test
+	public void filterStartedWithoutAKeyReturnsTheAreaWithNoKey() {
+		signIn("master");
+		ActivityAreaSelectActivity one = build(ActivityAreaSelectActivity.MODE_ONE_SELECT, null, null).get();
+		waitFor(() -> names(shownList(one), R.id.txtActivityName).contains("تولیدی"));
+		row(shownList(one), R.id.txtActivityName, "تولیدی").findViewById(R.id.txtActivityName).performClick();
+		// The choice still ends with RESULT_OK and the area with code "3"; no key was given, so
+		// none comes back.
+		Intent result = shadowOf(one).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
+		assertEquals("3", ((ActivityArea) result.getSerializableExtra(ActivityAreaSelectActivity.EXTRA_SELECTED_ACTIVITY)).code);
+		assertNull(result.getStringExtra(ActivityAreaSelectActivity.EXTRA_KEY));
+	}
 }
